The date-of-birth step of profile completion forgets the user's choice whenever the screen is recreated, for example after a rotation. The field can still show the chosen date, but pressing next then asks for a birthday again. If the date picker was open at that moment, a date picked in it is probably ignored, because the restored picker no longer reports back. Reopening the picker also starts from the present day instead of the date already chosen.

The accepted birthday should survive recreation, a picker left open should still deliver its choice, and reopening should start on the current choice. What reaches the host activity must stay exactly as it is today.

Today the fragment keeps the accepted birthday only in the `dob` field. `chooseDob` builds a `DatePickerDialog` around an anonymous `OnDateSetListener`. That listener closes over a `minAdultAge` calendar computed when the picker opens. When a date passes the check, it writes the year-month-day string into `dob` and the readable form into `dobField`. Nothing saves `dob`, and `onCreate` reads only the gender from the arguments. A configuration change therefore creates a fresh fragment with `dob` at null.

The user can easily end up in a contradictory state. An `EditText` saves its own text, so after a rotation the field can still read, say, "<month name> 12, 1990", while `dob` is null. Pressing next runs into the `dob == null` branch and shows `please_enter_your_birthday` under a field that visibly holds a birthday. The only way out is to pick the same date again.

The picker has a related problem. It is shown through the fragment manager under the tag "DatePicker", so the manager recreates it along with the activity. The listener was an anonymous object held in the old dialog instance, and a listener like that is probably not saved by the library. The restored dialog then has no one to tell when the user taps OK, and the choice is dropped without a word.

There is also a smaller awkwardness. `DatePickerDialog.newInstance(listener)` always opens on the present day, which the max date then clamps. Someone correcting a birthday picked a moment ago has to scroll back through the years.

I want the parts of the accepted date to become the state, not just the formatted string. I will keep `dobYear`, `dobMonth` (zero-based, as the picker hands it over) and `dobDay` next to `dob`, and set all four together only when a date passes the age check. Saving the string alone and parsing it back would work for `next`. But the display form needs the month index to look up `months`, and reopening the picker needs the three numbers. Splitting "1990-5-12" back apart just to undo the `+ 1` would be fragile. `onSaveInstanceState` writes the three ints only when `dob` is non-null. In `onCreate`, the presence of the year key then means "a date was accepted", and its absence leaves `dob` null exactly as before.

`onCreate` rebuilds `dob` from the saved parts through the same formatting used at selection time. It cannot rebuild the field text there, because `months` is loaded in `onCreateView`. So `onCreateView` sets the display text once `months` and `dobField` exist and `dob` is non-null. That also covers a fragment coming back from the back stack, where the instance and its fields survive but the view is rebuilt.

To keep the stored and displayed forms identical wherever they are produced, I move the two `String.format` calls into small helpers, `formatDob` and `formatDobForDisplay`. They are called from the selection path and from the restore paths. The stored format is unchanged: `%d-%d-%d` with the month shifted by one, under `Locale.ENGLISH`. The host activity receives byte-for-byte the same string it does today, and whatever it sends on to the backend is unaffected.

For the lost listener I considered calling `chooseDob` again after recreation. That would stack a second dialog over the restored one. Dismissing the restored dialog instead would throw away a picker the user is in the middle of using. It is simpler to make the listener a field of the fragment, `dateSetListener`, and bind it to any picker found under the tag. `onCreateView` looks one up and calls `setOnDateSetListener` on it. By then the activity's fragment manager has probably restored the dialog already, since both are recreated together. This needs checking on a device by rotating with the picker open. The same lookup lets `chooseDob` notice that a picker is already showing and rebind to it rather than opening another.

Moving the listener out of the closure means the cutoff can no longer be captured at open time. A restored picker was opened by a fragment instance that no longer exists. I extract the cutoff into `adultCutoff()`, which keeps the exact arithmetic: a `GregorianCalendar` for now, minus 18 years, minus one day. It is computed both for `setMaxDate` and again inside `onDobPicked` for the comparison. The only behavioural difference is that the check uses the cutoff at the moment of picking rather than at opening. If the dialog stays open across midnight, the boundary moves by one day. That is, if anything, more correct, since the person has aged by that day too.

The comparison itself stays as it is. The selected calendar is set to year, month, day and 0:00:00 and compared with `>` against the cutoff. A birthday exactly 18 years ago is refused, and one a day earlier is accepted, as the existing comment explains. A refused date still only raises the `sorry_you_are_too_young_to_use_app` toast and leaves `dob`, the parts and the field alone. The parts are assigned only in the accepting branch, so a refused pick after a valid one keeps the earlier valid date in every form.

Preselection uses the four-argument `newInstance(listener, year, monthOfYear, dayOfMonth)` when `dob` is set, and keeps the existing single-argument call otherwise. A first-time user sees the same picker as today. The year-first mode and the max date apply in both cases.

Two examples. Suppose the user picks year 1990, month index 4, day 12. Today and afterwards this gives `dob` "1990-5-12" and the field shows `months[4]` followed by " 12, 1990". After a rotation, today's code has `dob` null and `next` shows the birthday error. With the new state, the bundle carries 1990, 4 and 12, `onCreate` rebuilds "1990-5-12", and `next` calls `onUserDetailsVerified(gender, "1990-5-12")`. In the second example the picker is open during the rotation and the user then confirms the same date. Today nothing happens. With the rebinding in `onCreateView`, `onDobPicked` receives 1990, 4, 12 and stores it as above.

Nothing that callers rely on moves. `newInstance(String gender)`, the "gender" argument key, the `OnUserDetailsVerified` signature and the tag value "DatePicker" stay as they are. The tag is now held in a constant so the show call and both lookups agree. The comments that named `chooseDob` as the place where the stored form is built, or `onDateSet` as the place of the check, have to follow the code. The same goes for the `dob` field comment and the class header, which now also have to mention restoring.

A test should pin down several things. Saving and restoring after an accepted date yields the same `dob` and field text. Saving with nothing chosen leaves `dob` null, so `next` still shows the error. A picker found under the tag after recreation delivers its date into `dob`. A second `chooseDob` while a picker is showing does not add a dialog. A date exactly 18 years back is still refused, and the one before it is still accepted.

@@ -4,7 +4,8 @@
  * gender in the arguments, onCreate reads it back, and onCreateView wires the date field and the
  * next button. Picking a date runs through chooseDob, which stores only dates that pass the age
  * check in dob. next then refuses to continue until dob is set, and passes both values to the host
- * through OnUserDetailsVerified.
+ * through OnUserDetailsVerified. An accepted date is kept in the saved state, and a picker left
+ * open is bound again, so recreating the fragment loses neither.
  */
 package com.lannozo.lovelock.fragment.completeProfile;
 
@@ -33,6 +34,11 @@
 
     private static final String TAG = "lovelockFullDetailsRegistrationFragment";
 
+    private static final String DATE_PICKER_TAG = "DatePicker";
+    private static final String STATE_DOB_YEAR = "dob_year";
+    private static final String STATE_DOB_MONTH = "dob_month";
+    private static final String STATE_DOB_DAY = "dob_day";
+
 
     /**
      * Month names from resources, indexed by the picker's zero-based month, so the array needs
@@ -41,10 +47,30 @@
     private String[] months;
 
     /**
-     * Stays null until the picker returns a date that passes the age check; next treats null as
-     * nothing chosen yet.
+     * Stays null until the picker returns a date that passes the age check, or such a date is
+     * restored from saved state; next treats null as nothing chosen yet.
      */
     private String dob = null;
+
+    /**
+     * The parts of the accepted date, with the month zero-based as the picker gives it. They are
+     * only meaningful while dob is set, and are what gets saved across recreation and used to
+     * reopen the picker on the chosen day.
+     */
+    private int dobYear;
+    private int dobMonth;
+    private int dobDay;
+
+    /**
+     * Shared by every picker this fragment shows, including one the framework restores after
+     * recreation, whose own listener does not survive.
+     */
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            onDobPicked(year, monthOfYear, dayOfMonth);
+        }
+    };
 
     private String gender;
 
@@ -118,7 +144,27 @@
         if (getArguments() != null) {
             gender = getArguments().getString("gender");
         }
+        // A date accepted before the fragment was recreated comes back from the saved state, so
+        // next does not ask again for a birthday the field still shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_YEAR)) {
+            dobYear = savedInstanceState.getInt(STATE_DOB_YEAR);
+            dobMonth = savedInstanceState.getInt(STATE_DOB_MONTH);
+            dobDay = savedInstanceState.getInt(STATE_DOB_DAY);
+            dob = formatDob(dobYear, dobMonth, dobDay);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted date is saved; with nothing chosen the keys stay absent and onCreate
+        // leaves dob null.
+        if (dob != null) {
+            outState.putInt(STATE_DOB_YEAR, dobYear);
+            outState.putInt(STATE_DOB_MONTH, dobMonth);
+            outState.putInt(STATE_DOB_DAY, dobDay);
+        }
     }
 
     @Override
@@ -130,6 +176,20 @@
 
         dobField = view.findViewById(R.id.dob_field);
         dobFieldLayout = view.findViewById(R.id.dob_field_layout);
+
+        // Shows a date kept from before the view or the whole fragment was recreated, so the field
+        // and dob agree.
+        if (dob != null) {
+            dobField.setText(formatDobForDisplay(dobYear, dobMonth, dobDay));
+        }
+
+        // A picker left open across recreation is restored by the fragment manager without its
+        // listener, so the choice made in it would otherwise be dropped.
+        DatePickerDialog restoredPicker = findShownPicker();
+        if (restoredPicker != null) {
+            restoredPicker.setOnDateSetListener(dateSetListener);
+        }
+
         // The focus listener opens the picker when the field gains focus, and the click listener
         // covers taps while it already has focus, when no focus change fires.
         dobField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -163,41 +223,85 @@
 
     private void chooseDob() {
 
-        // The cutoff is now minus 18 years and one more day, keeping the current time of day. A
-        // birthday exactly 18 years ago is stored as midnight of that date, which is later than
-        // the cutoff (the previous day at the current time), so it is refused; one day earlier
-        // gives midnight of the cutoff day, which is not later, so it is accepted.
+        // Focus and click can both ask for the picker; when one is already showing it is reused
+        // instead of stacking a second one on top.
+        DatePickerDialog shownPicker = findShownPicker();
+        if (shownPicker != null) {
+            shownPicker.setOnDateSetListener(dateSetListener);
+            return;
+        }
+
+        final Calendar minAdultAge = adultCutoff();
+
+        // Reopens on the date already accepted, so correcting it does not mean scrolling back
+        // from the present year.
+        final DatePickerDialog datepickerdialog;
+        if (dob != null) {
+            datepickerdialog = DatePickerDialog.newInstance(dateSetListener, dobYear, dobMonth, dobDay);
+        } else {
+            datepickerdialog = DatePickerDialog.newInstance(dateSetListener);
+        }
+
+        datepickerdialog.showYearPickerFirst(true);
+        // The picker is capped at the same cutoff, so it does not offer dates that the check in
+        // onDobPicked would refuse.
+        datepickerdialog.setMaxDate(minAdultAge);
+        datepickerdialog.show(getFragmentManager(), DATE_PICKER_TAG);
+
+    }
+
+    private DatePickerDialog findShownPicker() {
+        Fragment picker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof DatePickerDialog && picker.isAdded()) {
+            return (DatePickerDialog) picker;
+        }
+        return null;
+    }
+
+    /**
+     * The cutoff is now minus 18 years and one more day, keeping the current time of day. A
+     * birthday exactly 18 years ago is stored as midnight of that date, which is later than the
+     * cutoff (the previous day at the current time), so it is refused; one day earlier gives
+     * midnight of the cutoff day, which is not later, so it is accepted.
+     */
+    private static Calendar adultCutoff() {
         final Calendar minAdultAge = new GregorianCalendar();
         minAdultAge.add(Calendar.YEAR, -18);
         minAdultAge.add(Calendar.DAY_OF_WEEK, -1);
-
-        final DatePickerDialog datepickerdialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar selected = Calendar.getInstance();
-                selected.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-
-                // Dates after the cutoff get a toast and leave dob and the field unchanged.
-                if (selected.getTimeInMillis() > minAdultAge.getTimeInMillis()) {
-                    Toast.makeText(getActivity(), R.string.sorry_you_are_too_young_to_use_app, Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // Stored as year-month-day without zero padding, with the month shifted from
-                    // zero-based to one-based: month index 0 and day 5 in year Y give "Y-1-5",
-                    // while the field shows the readable form "<month name> 5, Y".
-                    dob = String.format(Locale.ENGLISH, "%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
-
-                    dobField.setText(String.format(Locale.ENGLISH, "%s %d, %d", months[monthOfYear], dayOfMonth, year));
-                }
-            }
-        });
-
-        datepickerdialog.showYearPickerFirst(true);
-        // The picker is capped at the same cutoff, so it does not offer dates that the check in
-        // onDateSet would refuse.
-        datepickerdialog.setMaxDate(minAdultAge);
-        datepickerdialog.show(getFragmentManager(), "DatePicker");
-
+        return minAdultAge;
+    }
+
+    private void onDobPicked(int year, int monthOfYear, int dayOfMonth) {
+        Calendar selected = Calendar.getInstance();
+        selected.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+
+        // Dates after the cutoff get a toast and leave dob and the field unchanged. The cutoff is
+        // taken again here because a restored picker was opened by an earlier fragment instance.
+        if (selected.getTimeInMillis() > adultCutoff().getTimeInMillis()) {
+            Toast.makeText(getActivity(), R.string.sorry_you_are_too_young_to_use_app, Toast.LENGTH_SHORT).show();
+        } else {
+            dobYear = year;
+            dobMonth = monthOfYear;
+            dobDay = dayOfMonth;
+            dob = formatDob(year, monthOfYear, dayOfMonth);
+
+            dobField.setText(formatDobForDisplay(year, monthOfYear, dayOfMonth));
+        }
+    }
+
+    /**
+     * Stored as year-month-day without zero padding, with the month shifted from zero-based to
+     * one-based: month index 0 and day 5 in year Y give "Y-1-5".
+     */
+    private static String formatDob(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.ENGLISH, "%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * The readable form "<month name> 5, Y" shown in the field; needs months to be loaded.
+     */
+    private String formatDobForDisplay(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.ENGLISH, "%s %d, %d", months[monthOfYear], dayOfMonth, year);
     }
 
     public void next() {
@@ -224,7 +328,7 @@
 
     /**
      * Implemented by the host activity; it receives the gender code from the arguments and the
-     * date of birth in the year-month-day form built in chooseDob.
+     * date of birth in the year-month-day form built in formatDob.
      */
     public interface OnUserDetailsVerified {
         void onUserDetailsVerified(String gender, String dob);
